In the international call balance screen, tapping a plan row does nothing at all if the app has not yet been granted permission to place calls. No permission prompt appears, no dialer opens, and there is no feedback, so on a fresh install the user just sees a dead list.

A tap should ask for the permission when it is missing and then run the balance query the user picked once the answer comes back. If the user refuses, the dialer should still open with that code filled in, so they can check their balance by hand.

Each row tap goes through the same path today. The listener builds an ACTION_CALL intent whose data is "tel:" followed by the USSD string. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment inside position 0 says so outright: if CALL_PHONE is not granted, the tap does nothing and no permission is requested. On any device running runtime permissions, a fresh install starts without CALL_PHONE, so every tap on this screen is silently swallowed until the user finds the app's settings and grants it there.

There are two reasonable outcomes when the permission is missing. The app can ask for it, or it can fall back to ACTION_DIAL, which needs no permission because it only opens the dialer with the number filled in. I want both. Asking first keeps the one-tap behaviour the screen was built for. The dialer fallback means a refusal still leaves the user with their code ready to send. Choosing only one would either make every tap on an unconfigured install a two-step dial, or leave a refusal as dead as today.

The four branches for positions 0 to 3 are copies of each other, differing only in the number 60, 61, 62 or 63. Putting a permission request and a pending-call mechanism into each copy would multiply the duplication. The same rule would then live in four places that could drift apart. The structure of the code points to one helper that takes the code and does the encoding, the permission check and either the call or the request. The listener then becomes a range check on position that hands 60 + position to that helper. Positions outside 0 to 3 still dial nothing, and the codes stay in the order of planTitles, matching the existing comment.

The helper keeps the existing encoding exactly. It uses Uri.encode("#") for the trailing hash, because Uri.parse would otherwise treat the hash and anything after it as a fragment. It also keeps the literal 137 prefix. I carry the explanatory comment about the hash into the helper so it is not lost when the branches go away.

When the permission is missing, the fragment's own requestPermissions is the right call, not the activity's. The answer then comes back to this fragment's onRequestPermissionsResult rather than to the hosting tabbed activity. This fragment is one of several tabs, added through an adapter in the tabbed activity. The activity probably does not forward permission results, and it should not need to know about this screen. The request code only has to be small enough for the support fragment's 16-bit range, so a plain constant of 1 is fine.

Between the request and the answer, the fragment has to remember which code was tapped. I keep the full "tel:" string in a field, pendingCallUri, rather than the bare number. The result handler can then parse and use it without redoing the encoding. If the user taps several rows before the dialog answer arrives, only the latest tap is kept. That matches what the user saw last and avoids placing two calls from one grant.

The permission dialog is a separate activity, and the host activity can be recreated while it is showing, for example on rotation. In that case the answer arrives at a new fragment instance whose field is null, and the tap would be lost. To cover that, I save pendingCallUri in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I only overwrite the field when there is saved state. A view rebuilt from the back stack gets a null bundle and keeps the value the instance already holds.

The result handler passes any other request code through to the superclass and returns, so it does not swallow results meant for nested fragments. For our code it takes the pending URI and clears the field right away. A later unrelated result can therefore never reuse it. If nothing was pending, it returns.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending call without opening anything, since the user made no choice. If the first result is PERMISSION_GRANTED, it starts ACTION_CALL with the saved URI. Otherwise it starts ACTION_DIAL with the same URI.

Take a tap on row 2 while the permission is already granted. Today that builds "tel:*137*62%23" and starts ACTION_CALL. Afterwards the helper receives 62, builds the identical string and starts ACTION_CALL the same way. The granted path is unchanged. Without the permission, today's code returns with nothing visible. Afterwards, pendingCallUri becomes "tel:*137*62%23" and the system dialog appears. Granting starts ACTION_CALL on that URI. Refusing opens the dialer showing *137*62#.

The analytics event, the row construction and the options menu handling are untouched. The tabbed activity still constructs the fragment with the empty public constructor, and that constructor stays, so the line that adds this fragment to the adapter compiles and behaves as before. No public name changes. The onClick override stays empty as it is.

The file header comment currently says calls start only when CALL_PHONE is already granted. That becomes false, so I rewrite it to describe the request and the dialer fallback. The inline comment about doing nothing when the permission is missing goes away with the branches it described. The comment about rows 1 to 3 following the same pattern stays and now also states the out-of-range behaviour.

No new imports are needed. Bundle, Intent, Uri, Manifest, PackageManager and ActivityCompat are all already imported, and requestPermissions and onRequestPermissionsResult belong to the support Fragment the class already extends. I leave the overridden signature without nullness annotations, which keeps the import list as it is and still overrides correctly.

A test should pin down four things. With the permission granted, each of positions 0 to 3 starts ACTION_CALL on "tel:*137*60%23" through "tel:*137*63%23". With it denied, a tap records the pending URI and issues a request for CALL_PHONE. A granted result starts ACTION_CALL and a refused one starts ACTION_DIAL, both with the tapped row's URI. An empty result, or a result with a different request code, starts nothing and, in the empty case, clears the pending value. A saved-state round trip should also preserve the pending URI.

@@ -2,8 +2,9 @@
  * Shows four international call plan balances. Tapping a row dials a USSD balance query for it
  * through an ACTION_CALL intent. onCreateView logs an analytics event, builds MenuEntry rows from
  * the parallel planTitles, planSubtitles and planIcons arrays, and binds them with
- * MenuItemAdapter. Positions 0 to 3 map to codes ending in 60 through 63. Calls start only when
- * CALL_PHONE is already granted, and the options menu's home item reopens MainActivity.
+ * MenuItemAdapter. Positions 0 to 3 map to codes ending in 60 through 63. When CALL_PHONE is not
+ * yet granted, a tap asks for it and places the call once it is granted; if it is refused, the
+ * dialer opens with the code filled in instead. The options menu's home item reopens MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -41,6 +42,11 @@
     private FirebaseAnalytics analytics;
     ListView menuList;
     List<MenuEntry> menuItems;
+    /** Request code used when a row tap asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+    /** "tel:" URI of the code waiting for the permission answer, or null when nothing waits. */
+    private String pendingCallUri;
 
     public InternationalCallBalanceFragment() {
         // Required empty public constructor
@@ -50,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_airtel_tab_solde_forfait_appel_international, container, false);
+        // Keep a call still waiting for the permission answer if the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // Logged on every view creation, so a rebuilt view records another SELECT_CONTENT event.
@@ -74,56 +84,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Row 0 dials "tel:*137*60%23". Rows 1 to 3 follow the same pattern with 61, 62
-                // and 63, in the order of planTitles.
-                if(position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // "#" must be percent-encoded, or Uri.parse would treat it and anything after
-                    // it as a fragment and leave it out of the number.
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 60 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    // If CALL_PHONE is not granted, the tap does nothing and no permission is
-                    // requested.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-                if(position == 1 ) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 61 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-                // Positions 2 and 3 use 62 and 63. A position outside 0 to 3 matches no branch, so
-                // nothing is dialed.
-                if(position == 2) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 62 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-                if(position == 3) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 63 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                // and 63, in the order of planTitles. A position outside 0 to 3 dials nothing.
+                if(position >= 0 && position <= 3) {
+                    dialBalanceCode(60 + position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Dials the balance query "*137*" + code + "#". The call starts at once when CALL_PHONE is
+     * granted; otherwise the permission is requested and the call waits for the answer.
+     */
+    private void dialBalanceCode(int code) {
+        // "#" must be percent-encoded, or Uri.parse would treat it and anything after it as a
+        // fragment and leave it out of the number.
+        String getChar = Uri.encode("#");
+        String ussd = "*" + 137 + "*" + code + getChar;
+        String callUri = "tel:" + ussd;
+        int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(callUri));
+            startActivity(intent);
+        } else {
+            // Only the latest tap is kept if several happen before the answer arrives.
+            pendingCallUri = callUri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (callUri == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // ACTION_DIAL needs no permission: it only opens the dialer with the code filled in.
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(callUri));
+        startActivity(intent);
     }
 
     @Override
@@ -145,4 +153,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
 }
